Opening the app and coming back to it both go through the splash path: loading the ad, reporting that it appeared, choosing the background code, and starting or relaunching the splash. Along this path the manager does work whose result is never used. It builds several formatted diagnostic strings and throws them away. It checks the launch class against the whitelist by scanning every entry. It also creates a new random generator on each launch intent. This time is spent on the cold-start path, where it matters most. The splash path should skip this wasted work and behave exactly as it does today.

The splash path runs at two moments a user notices. The first is cold start, when the splash activity calls load and loadSplash. The second is every return from the background, when onForeground may call startSplash with the code from resolveBackgroundSplashCode. Both are latency-sensitive. Each is also on the main thread, since the lifecycle observer and the loader callbacks run there.

Reading these methods, I find a pattern of local strings that are built and then dropped. In resolveBackgroundSplashCode a String.format result is assigned to a local and never read. startSplash does the same with "startSplash:%s", and again with "baseComponentName:%s" inside the whitelist branch. sendSplashIntent formats "sendSplashIntent:[code=%s]" on entry and another message in its catch block. loadSplash formats a three-argument message that boxes the height int. The onAdShow callback formats "onAdShow:%s". None of these locals is passed anywhere.

String.format is not cheap. Each call creates a Formatter and parses the pattern, then writes into a fresh StringBuilder. onError is the exception: its formatted message is handed to Log.e, so it stays as it is.

Take a concrete cold start: loadSplash with code "splash", no backup channel and a computed height of 2220. Today it builds "loadSplash:[code=splash, backupChannel=null, height=2220]" and discards it. Once the ad appears, onAdShow builds "onAdShow:splash" and discards that too. With the change, neither string is built. The AdParams, the timer for message 46, the loader creation and the listener dispatch are all untouched.

The second cost is the whitelist check in startSplash. For "splash2" and "splash2_backup" it gets the launch component and then loops over IQfqModule.splashWhiteList. It compares each entry with equals until one matches the launch class name. That field is a Set of strings, which getSplashWhiteList already returns as Set<String>. A linear scan throws away the lookup the collection is built for. With contains, the check is one hash lookup for a hash-based set, and no worse than the scan for any other Set.

Equality stays the same either way, because String equals is symmetric. A matching class name still makes startSplash return before the interceptor is asked. A non-matching one still falls through to the interceptor and the launch.

One edge differs. The old loop would throw a NullPointerException if it reached a null entry before finding a match. contains does not throw on a null entry in a HashSet. launchClassName comes from ComponentName.getClassName and is not null here, so even a null-rejecting set such as a TreeSet is never asked about null. I treat the missing crash on a malformed whitelist as harmless.

The third cost is in sendSplashIntent. On every send it creates a new Random seeded from System.nanoTime just to draw one int for the PendingIntent request code. That is an object allocation and a clock read per launch. It is also a weaker source of distinct codes: two generators seeded at nearly the same time share no state, while one generator walks a single sequence. I replace it with one private static final Random that every call shares. Random is thread-safe, so sharing is fine even if a send ever happens off the main thread.

The request code is still an arbitrary int from nextInt. So the existing comment about keeping this launch from matching an earlier PendingIntent stays true. I only reword it to mention the shared generator.

I considered routing these messages through Log with a loggability guard instead of dropping them. That would turn a pure cost removal into a logging change. It would also start printing strings that the program has never emitted. The messages have no consumer today, so the plain fix is to stop building them.

I also looked at finishSplash, which removes listeners one at a time through the iterator. On an ArrayList that shifts the rest of the list on each removal. But the list holds a handful of listeners at most. Changing the loop would also change what stays registered if a listener throws from onAdFinished. I leave it alone. The calls to markSplashState, logSplashState and recordEvent around the changed spots also stay where they are. They have no side effects, but they are part of the method bodies, not the waste this task is about.

Nothing a caller sees changes. startSplash, startSplashDefault, load and loadSplash keep their signatures and their order of effects. The Random import is still used, now by the field. The finish codes, the listener notifications and the extras on the intent are all unchanged. A test should check three things. startSplash with "splash2" and a whitelisted launch class launches nothing and does not consult the interceptor, while a class that is not whitelisted proceeds. Repeated sendSplashIntent calls still each send a PendingIntent carrying the given code. onAdShow for "splash2" still records the background code, so resolveBackgroundSplashCode then returns "splash2_backup".

@@ -60,6 +60,11 @@
 public class SplashManager {
     public static final String TAG = "gbvh1";
     public static final SplashManager INSTANCE = new SplashManager();
+    /**
+     * Supplies PendingIntent request codes in sendSplashIntent. One shared generator avoids
+     * allocating and seeding a new Random on every send; Random is safe to share across threads.
+     */
+    private static final Random REQUEST_CODE_RANDOM = new Random();
     /**
      * Stays null until loadConfig runs. isSplashTimedOut and loadSplash fall back to their
      * defaults while it is null.
@@ -135,7 +140,6 @@
      * any other value, it is "splash2" again.
      */
     public final String resolveBackgroundSplashCode() {
-        String format = String.format("getBackgroundSplashCode: lastLoadBackgroundSplashCode =%s", lastBackgroundCode);
         markSplashState(false);
         return lastBackgroundCode == null ? "splash2" : lastBackgroundCode.equals("splash2") ? "splash2_backup" : "splash2";
     }
@@ -221,21 +225,18 @@
      * 使用自定义code 打开的App
      */
     public static void startSplash(Context context, String code) {
-        String format = String.format("startSplash:%s", code);
         // For the two background-relaunch codes, nothing is launched when the app's launch
-        // component class is in the splash whitelist.
+        // component class is in the splash whitelist. The whitelist is a Set, so membership is a
+        // single contains lookup rather than a comparison against every entry.
         if ("splash2".equals(code) || "splash2_backup".equals(code)) {
             logSplashState(true);
             ComponentName launchComponentName = ActivityLauncher.getLaunchComponent(context);
             if (launchComponentName != null) {
                 String launchClassName = launchComponentName.getClassName();
                 markSplashState(true);
-                String format2 = String.format("baseComponentName:%s", launchClassName);
-                for (String whiteListName : IQfqModule.splashWhiteList) {
-                    if (whiteListName.equals(launchClassName)) {
-                        markSplashState(true);
-                        return;
-                    }
+                if (IQfqModule.splashWhiteList.contains(launchClassName)) {
+                    markSplashState(true);
+                    return;
                 }
             }
         }
@@ -280,7 +281,6 @@
     }
 
     public static void sendSplashIntent(Context context, String code) {
-        String format = String.format("sendSplashIntent:[code=%s]", code);
         logSplashState(true);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launch intent for the package, the call returns silently and no splash or
@@ -290,15 +290,15 @@
         }
         recordEvent(0.38983983f, 0.76020736f, "cymsxftsyj");
         launchIntent.putExtra("code", code);
-        // PendingIntent matching considers the request code, so a fresh random code keeps this
-        // launch from matching an earlier PendingIntent with a different "code" extra.
-        PendingIntent activity = PendingIntent.getActivity(context, new Random(System.nanoTime()).nextInt(), launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent matching considers the request code, so a fresh random code from the
+        // shared generator keeps this launch from matching an earlier PendingIntent with a
+        // different "code" extra.
+        PendingIntent activity = PendingIntent.getActivity(context, REQUEST_CODE_RANDOM.nextInt(), launchIntent, PendingIntent.FLAG_IMMUTABLE);
         try {
             recordEvent(0.82136583f, 0.057498813f, "vhsjmlap");
             activity.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
-            String format2 = String.format("PendingIntent发送失败:%s", e.getMessage());
             return;
         }
         logSplashState(false);
@@ -313,7 +313,6 @@
         final int paddingBottom = parent.getPaddingBottom();
         recordEvent(0.5226596f, 0.06871289f, "qfs");
         int i = screenHeight - paddingBottom;
-        String format = String.format("loadSplash:[code=%s, backupChannel=%s, height=%d]", code, backupChannel, i);
         AdParams.Builder isOtherSplash = new AdParams.Builder().adCode(code).adViewAcceptedSize(ScreenUtils.getScreenWidth(context.getApplicationContext()), i);
         logSplashState(false);
         AdParams build = isOtherSplash.isOtherSplash(isOtherSplashAd).build();
@@ -368,7 +367,6 @@
             @Override
             public void onAdShow(String code, String msg) {
                 getTag();
-                String format = String.format("onAdShow:%s", shownCode);
                 tagAdCode(0.5555910879211534d);
                 if (shownCode.equals("splash2") || shownCode.equals("splash2_backup")) {
                     recordBackgroundCode(SplashManager.this, shownCode);
